The network-rental listing preview only displays its fields. Landlords often need to pass the listing name, door number or community name to a cleaner, a guest or a colleague. Today the only way is to retype them from the screen, which invites typos in door numbers.

Long-pressing the name, door number or community row should copy that value of the loaded listing to the clipboard, with a short confirmation. If there is no value to copy, the user should get a short notice instead of silence. Nothing else on the screen should change.

The screen is a read-only view of one network-rental listing. `bindNetInfo` takes the `HomeNetInformation` the presenter delivers and keeps it in `homeNetInformation`. It then writes the fields into `ShowMValueView` rows: `houseName` gets `getHomeName()`, `roomNum` gets `getCode()` and `estateName` gets `getCommunityName()`. The only interactions today are the back and edit entries in the action bar, the release and remove buttons, and tapping a picture to preview it. The rows themselves do nothing when touched, so a user who wants to send someone the door number has to read it off and type it elsewhere.

The need comes from what the screen is for. It shows a listing that exists to be rented out. The door number, the community name and the listing name are exactly the strings that get passed on to guests, cleaners or staff. A door number like "A-302" is short but easy to mistype. Copying the value straight from the bound listing removes that risk.

I want a long press rather than a tap. A tap on a row on a read-only screen might later become navigation, for example into the editor. A long press is the usual platform gesture for copying text, and it cannot be triggered by accident while scrolling. The rows are Android views, since the binding looks them up as views by id, so `setOnLongClickListener` is available on each of them without touching the layout. Registering a listener also makes the row long-clickable.

I also have to decide where the copied value comes from. One option is to read the text back out of the row. `ShowMValueView` only offers `getValueView()` here, passed to `TextViewUtils.setText`, and I would rather not depend on what that view holds. The other option is to read from `homeNetInformation`, which the file already treats as the single source for `getNetInfo`, `openEditor` and the status checks. I read the getter at the moment of the press: `homeNetInformation.getHomeName()`, `getCode()` or `getCommunityName()`. After a reload through `onRestart` delivers a new listing, a long press therefore copies the new value without re-registering anything. That is also why the listeners are registered once in `initView`, right after the row titles are set. I register them there and not in `bindNetInfo`, which runs on every load.

I limit the feature to those three rows on purpose. Their display value is the raw getter value with no formatting. The pattern, orientation, type and config rows show text built by `HouseLayoutFormatter` or `HomeDataStore`, so copying them means either rebuilding that text or copying something different from what is shown. Area and price carry units appended in `bindNetInfo`. The map location, service price and remark rows get titles but are never given values in `bindNetInfo`, so there is nothing to copy from them.

The work is split into two methods next to `openEditor`. One registers the three listeners, each passing a label and the current value. The other does the copy: it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the row's label, and shows a short `Toast` with the label plus "已复制". The label doubles as the clip description and as the start of the toast text, so the user knows which field went to the clipboard. Each listener returns true, which consumes the long press so nothing else reacts to it.

For edge cases, the value can be missing in three ways. If no listing has been bound yet, `homeNetInformation` is null. That happens before the first load answers, or after a failed load. If a null bind happens, `bindNetInfo` also stores null, as its own doc comment says. Finally, the getter itself can return null or only whitespace. In all three cases I show the label plus "暂无内容" and leave the clipboard untouched. I do not want to overwrite whatever the user copied earlier with an empty string. If `getSystemService` returns null, the method simply returns, because there is no clipboard to write to.

One consequence needs to be written down. A null bind only hides the buttons and leaves the rows showing the previous values. After such a bind, a row can still display an old door number while a long press reports that there is nothing to copy. I think that is the honest behaviour, because `getNetInfo` also returns null at that point, and the copy should agree with what the rest of the screen treats as the current listing. I extend the doc comment on `bindNetInfo` to say so, so nobody later reads it as a bug.

Two examples. Take a listing whose `getCode()` returns "A-302". Today a long press on the door-number row does nothing and the clipboard keeps its old content. With the change, the clipboard holds "A-302" and the toast reads "门牌号已复制". Take a listing whose `getCommunityName()` returns "   ". Today a long press does nothing. With the change, the trimmed value is empty, the clipboard is not touched and the toast reads "小区名称暂无内容".

The other places that need work are small. The class gains imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The class header comment lists what the screen offers, so it gets a sentence about long-press copying. `initView` gets one call after the titles. Nothing in the binding class changes. The field names, `onRelease`, `onRemove` and the button fields stay as they are, so the generated binding still assigns and calls the same members.

The existing flows are untouched: the release and remove confirmations, the picture click, the editor launch and the status-driven button visibility. The new listeners sit on rows that had no listeners before, and they only read `homeNetInformation`.

A test should check three things. First, a long press on each of the three rows, with a bound listing, puts exactly the matching getter value on the primary clip and labels it with the row title. Second, a long press before any bind, or after a null bind, leaves the clipboard unchanged. Third, a blank value is treated like a missing one. It is also worth checking that a second bind with a different code makes the next long press copy the new code. That confirms the value is read at press time and was not captured at registration.

@@ -5,13 +5,19 @@
  * homeNetInformation. That stored value is what getNetInfo, openEditor and the status checks read
  * later. Release and remove each ask for confirmation in a RemindDialog before calling the
  * presenter. onRestart reloads, so changes made elsewhere show when the user comes back.
+ * Long-pressing the name, door number or community row copies that value of the bound listing
+ * to the clipboard.
  */
 package com.ixrera.lock.module.house.npreview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +127,47 @@
     }
 
 
+    /**
+     * Registers long-press copying on the name, door number and community rows. The value is read
+     * from homeNetInformation at the moment of the press, so it follows the latest bind.
+     */
+    public void setupCopyableRows(){
+        // 长按复制房源名称
+        houseName.setOnLongClickListener(view -> {
+            copyListingValue("房源名称", homeNetInformation == null ? null : homeNetInformation.getHomeName());
+            return true;
+        });
+        // 长按复制门牌号
+        roomNum.setOnLongClickListener(view -> {
+            copyListingValue("门牌号", homeNetInformation == null ? null : homeNetInformation.getCode());
+            return true;
+        });
+        // 长按复制小区名称
+        estateName.setOnLongClickListener(view -> {
+            copyListingValue("小区名称", homeNetInformation == null ? null : homeNetInformation.getCommunityName());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text labelled with the row title. A null or blank
+     * value leaves the clipboard untouched and only shows a notice.
+     */
+    public void copyListingValue(String label, String value){
+        if (value == null || value.trim().isEmpty()) {
+            // 没有可复制的内容
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // 复制到剪贴板
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public YMLock getLock() {
         return ymLock;
@@ -226,6 +273,8 @@
         roomDesc.setTitle("房屋描述");
         remark.setTitle(R.string.remark);
         roomPicTitle.setTitle(R.string.house_pics);
+        // 长按条目复制内容
+        setupCopyableRows();
         // 去设置图片的布局
         pictureAdapter = new HousePictureAdapter(this);
         // Pictures are laid out three per row.
@@ -245,6 +294,8 @@
 
     /**
      * The argument is stored before the null check, so getNetInfo returns null after a null bind.
+     * Long-press copying then reports that there is nothing to copy, even while a row still shows
+     * a value from an earlier bind.
      */
     @Override
     public void bindNetInfo(HomeNetInformation e) {
